The funds details screen repeats itself in ways that make small changes error-prone. Both order extras are read through the same null-handling expression written out twice. Every field assignment in the details observer repeats the binding. The status codes that allow cancellation are bare literals inside a visibility expression, and the click handler builds the whole confirm dialog inline. Please tidy this so that each rule is stated once, the cancellable status codes have a clear name, and the click handler reads at a glance. What the user sees and does must stay exactly the same.

This screen does little, but the code that does it carries more repetition than it needs. In initParam, orderType and orderNo are both filled by the same expression: StringUtils.orEmpty around a nullable read of intent.extras with a "" default. Only the key differs. The comment above the two assignments explains two separate null cases, and it has to be read as covering both lines. If someone adjusts the handling for one key, nothing reminds them to adjust the other.

The details observer has a similar problem on a larger scale. Each assignment starts with mBinding and reads from it, the implicit parameter of data?.let. The view name and the field name are the useful parts of each line, and they sit between two prefixes that never change. The let block also exists only to skip a null value, so a whole nesting level is spent on one check.

The rule that matters most in this block is the least visible one. Whether the cancel button appears depends on statusCode being "1" or "5", and this is written as two comparisons inside an if expression on one long line. The literals have no name, so the comment above has to explain them by example. A future change to the cancellable codes would mean editing both that condition and that comment.

In onClick, the tvNext branch contains the entire CenterActionDialog builder chain. The handler's own job is to call super, dispatch on the view id and report the click for tracking, but the dialog setup separates the dispatch from the tracking call. Moving the dialog into a private function named after its purpose leaves the branch as a single call.

For the extras, I want a private readOrderExtra function that takes the key and holds the null-handling expression, with the explanation of the two null cases next to it. I leave its return type inferred, so the view model properties receive exactly the type that StringUtils.orEmpty already gives them. Switching to getStringExtra with an elvis operator would also be short, but it would drop the existing helper and change how the value is read for no benefit. The keys "orderType" and "orderNo" must stay as they are, because FundsActivityMain and StFundDetailFragment both open this screen with a bundle, and that bundle probably carries those keys.

For the observer, I use an early return when data is null, followed by with(mBinding). The early return removes the let level, so adding the with block does not push the assignments any deeper. After the check, the compiler treats data as non-null, and each line becomes a view name on the left and a data field on the right. I considered moving the assignments into a separate function that takes the details object, but they have only one caller, and the observer is already the natural place for them. The fallbacks stay per field: "-----" for failReason, "-" for afRejectionReason, and orEmpty for userName and accountId. They differ on purpose or at least visibly, so a common fallback would change the text on screen.

For the status rule, I put the two codes in a set called CANCELABLE_STATUS_CODES in a private companion object and test membership with in. The name says what the codes permit without claiming what each one means, because nothing in these lines tells me that. With the name in place, the comment by the visibility line only needs to explain why INVISIBLE is used, namely that the button keeps its layout space.

Two values of statusCode show that the result holds. With "5", the present condition fails on the first comparison and succeeds on the second, so tvNext becomes VISIBLE; under the new lines "5" is in the set, which also gives VISIBLE. With "2", both comparisons fail today and the button is INVISIBLE, and "2" is not in the set, so the outcome matches. A null statusCode equals neither literal today and is not a member of the set either, so it also gives INVISIBLE. For the extras, an intent without the "orderNo" key yields "" from the getString default, and an intent with no extras bundle passes null to StringUtils.orEmpty. Both paths are the same inside readOrderExtra.

The order of work inside onClick needs care. The super call still comes first, then the dialog is shown, and then trackViewOnClick runs, because showCancelOrderDialog is called from the same branch where the chain stands now. The dialog keeps its title, content and button texts, and fundCancelWithdrawalOrder is still triggered only from the end button. The new functions and the companion object are all private, so nothing outside the class gains anything to depend on.

A test should pin down the visibility rule first: "1" and "5" give VISIBLE, while "2" and null give INVISIBLE. It should also check that a null details value leaves the views untouched, and that an empty intent gives the view model the same orderType and orderNo as before. For the click, it is enough to check that tapping tvNext opens the dialog and that only the confirm button starts the cancellation.

@@ -24,13 +24,20 @@
 
 class FundsDetailsActivity : BaseMvvmActivity<ActivityFundsDetailsBinding, FundsDetailsViewModel>() {
 
+    private companion object {
+        // Orders with one of these status codes can be cancelled from this page.
+        val CANCELABLE_STATUS_CODES = setOf("1", "5")
+    }
+
     override fun initParam(savedInstanceState: Bundle?) {
         mViewModel.accountId = UserSession.getAccountId()
-        // The "" default covers a missing key, and StringUtils.orEmpty receives the null that
-        // comes from an absent extras bundle.
-        mViewModel.orderType = StringUtils.orEmpty(intent.extras?.getString("orderType", ""))
-        mViewModel.orderNo = StringUtils.orEmpty(intent.extras?.getString("orderNo", ""))
+        mViewModel.orderType = readOrderExtra("orderType")
+        mViewModel.orderNo = readOrderExtra("orderNo")
     }
+
+    // The "" default covers a missing key, and StringUtils.orEmpty receives the null that
+    // comes from an absent extras bundle.
+    private fun readOrderExtra(key: String) = StringUtils.orEmpty(intent.extras?.getString(key, ""))
 
     override fun initView() {
         mBinding.tvWithdrawMethodTitle.text = getString(R.string.withdraw_method)
@@ -49,20 +56,20 @@
 
     override fun createObserver() {
         mViewModel.depositDetailsLiveData.observe(this) { data ->
-            data?.let {
-                mBinding.tvUserName.text = StringUtils.orEmpty(it.userName)
-                mBinding.tvAccountId.text = StringUtils.orEmpty(it.accountId)
-                mBinding.tvAmount.text = it.amount.formatAmount()
-                mBinding.tvCurrency.text = it.currency
-                mBinding.tvWithdrawMethod.text = it.withdrawMethod
-                mBinding.tvFailReason.text = StringUtils.orDefault(it.failReason, "-----")
-                mBinding.tvOrderStatus.text = it.orderStatus
-                mBinding.tvApplyTime.text = it.applyTime
-                mBinding.tvOrderNum.text = it.orderNum
-                mBinding.tvAfRejectionReason.text = StringUtils.orDefault(it.afRejectionReason, "-")
-                // Example: statusCode "1" or "5" shows the cancel button, while "2" gives
-                // INVISIBLE, which hides it but keeps its layout space.
-                mBinding.tvNext.visibility = if (it.statusCode == "1" || it.statusCode == "5") View.VISIBLE else View.INVISIBLE
+            if (data == null) return@observe
+            with(mBinding) {
+                tvUserName.text = StringUtils.orEmpty(data.userName)
+                tvAccountId.text = StringUtils.orEmpty(data.accountId)
+                tvAmount.text = data.amount.formatAmount()
+                tvCurrency.text = data.currency
+                tvWithdrawMethod.text = data.withdrawMethod
+                tvFailReason.text = StringUtils.orDefault(data.failReason, "-----")
+                tvOrderStatus.text = data.orderStatus
+                tvApplyTime.text = data.applyTime
+                tvOrderNum.text = data.orderNum
+                tvAfRejectionReason.text = StringUtils.orDefault(data.afRejectionReason, "-")
+                // INVISIBLE hides the cancel button but keeps its layout space.
+                tvNext.visibility = if (data.statusCode in CANCELABLE_STATUS_CODES) View.VISIBLE else View.INVISIBLE
             }
         }
         // The result is destructured as a pair: success true closes this page, and false shows msg
@@ -76,21 +83,23 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.tvNext -> {
-                // Only the confirm (end) button triggers the cancellation request, and its outcome
-                // arrives through fundCancelLiveData.
-                CenterActionDialog.Builder(this)
-                    .setTitle(getString(R.string.withdrawal_cancellation))
-                    .setContent(getString(R.string.please_confirm_that_request))
-                    .setStartText(getString(R.string.back))
-                    .setEndText(getString(R.string.confirm))
-                    .setOnEndListener { mViewModel.fundCancelWithdrawalOrder() }
-                    .build()
-                    .showDialog()
-            }
+            R.id.tvNext -> showCancelOrderDialog()
         }
         // The click is reported for tracking after the click has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private fun showCancelOrderDialog() {
+        // Only the confirm (end) button triggers the cancellation request, and its outcome
+        // arrives through fundCancelLiveData.
+        CenterActionDialog.Builder(this)
+            .setTitle(getString(R.string.withdrawal_cancellation))
+            .setContent(getString(R.string.please_confirm_that_request))
+            .setStartText(getString(R.string.back))
+            .setEndText(getString(R.string.confirm))
+            .setOnEndListener { mViewModel.fundCancelWithdrawalOrder() }
+            .build()
+            .showDialog()
+    }
+
 }
